The mobile kitchen forecast settings hold configured values for the preparation group, additionals and à la carte, plus switches that decide which of these the mobile user may choose. Nothing says how the two combine, and an unset show switch is null, so each caller has to work out the rule and the null case alone. The settings should answer whether each choice, or any at all, is offered, with unset meaning no. They should also give the value that applies for a user's choice: the choice if offered and made, otherwise the configured value. Existing accessors, defaults and XML stay unchanged.

The settings object carries two kinds of information that only make sense together. One is the configured value, such as preparationGroup, includeAdditionals or includeAlaCarte. The other is a show switch, such as showPreparationGroupSelection, which says whether the mobile user gets to choose that value. At present the class exposes both through separate getters and leaves the combination to whoever holds the object.

The show switches also have an awkward state. The comment above them says that they have no initializer and start null, and it warns that a caller who unboxes them gets a NullPointerException. So a freshly built settings object, which is what the master data configuration panel creates with the no-arg constructor, reports null for all three until somebody sets them. The warning is accurate, but it hands a decision to every caller without saying what null should mean.

The rule itself seems clear from the fields. If a choice is shown, the user's pick should win. If it is hidden, the configured value should hold, because an administrator has fixed it. If it is shown and the user picks nothing, the configured value is the natural starting point. I want that rule stated once, in the class that owns both halves of it.

Take a settings object where includeAdditionals holds true and showIncludeAdditional is still null, and a mobile request that carries false for additionals. Today getIncludeAdditionals returns true and getShowIncludeAdditional returns null. A caller that writes the show getter straight into an if statement fails with a NullPointerException, and one that takes the request at face value drops additionals although the choice was never offered. With the new methods, offersIncludeAdditional returns false and effectiveIncludeAdditionals(false) returns true.

The opposite case matters as much. Suppose includeAlaCarte holds true, showIncludeAlaCarte is true and the user turns à la carte off. Today getIncludeAlaCarte still returns true, since it knows nothing of the request, and the caller has to notice the switch and override it. Under the new lines effectiveIncludeAlaCarte(false) returns false. If the same user leaves the choice untouched and null arrives, the result is the configured true.

I considered giving the three show fields an initializer of false. That would remove the null from new objects, but it would also change what the getters return and what gets written to XML, because field access turns the scalar switches into attributes. An explicit null passed to a setter would still come back as null. Reading null as not shown at the point where the question is asked leaves both the data and its stored form alone.

Changing the existing getters to return a primitive, or a cleaned-up value, is no better. The configuration panel probably relies on seeing exactly what was stored, and code that compares against null would quietly behave differently. So the getters keep their meaning, and the interpretation lives in additional methods with names of their own.

I deliberately avoid the get and is prefixes for those methods. Binding goes by field access, so XML would ignore them anyway, but the class is also mapped to an entity, and I would have to check whether that mapping looks at bean properties. Names such as offersAnyChoice and effectivePreparationGroup do not look like properties to a tool of that sort, and they also tell a reader that the answer is derived rather than stored. No new field is needed, so nothing has to be matched on the entity side.

The three combinations follow one rule, so I put it in a small private generic helper, effectiveValue, which takes whether the choice is offered, what was chosen and what is configured. It works for the group reference as well as for the Boolean switches. The values stay objects throughout, so a null choice is never unboxed on the way through.

There is one consequence for the preparation group that I want to be explicit about. A null choice means that the user picked nothing, and it therefore yields the configured group. A mobile user cannot use null to widen a forecast beyond a configured group. If the configured group is null as well, the result is null, just as getPreparationGroup would return. I think that is the safer reading of a missing value, and the comment on the method says so.

The Boolean results can also be null in one situation: when a caller has explicitly stored null through the setter and no offered choice replaces it. I leave that as it is instead of inventing a default, because the existing setter accepts null and the getter hands it back. The offers methods are different. They answer a yes or no question, so they return a primitive and can never be null.

offersAnyChoice rounds this off for the mobile side. A client that wants to know whether it needs a selection step at all can ask once, and the answer is the three individual answers joined by or. For a newly built object it is false, and setting any one show switch to true makes it true. I keep it to these three choices because they are the only ones with a show switch.

Existing callers see no difference. The system settings service takes this type as a parameter, and its contract does not move, since no signature, default or attribute changes. The mobile code that currently combines the values by hand can switch over later; whether it treats null as hidden today still has to be checked at that point. The header comment and the warning on the show switches need a sentence each, so that a reader finds the null-safe route instead of only the hazard.

A test should pin the rule for each of the three values. With the show switch at null and at false, a differing choice must be ignored and the configured value returned. With the switch at true, a non-null choice must be returned, including false against a configured true, and a null choice must give the configured value. For the group it is worth asserting that the very same instance comes back. Finally, a new object must offer no choice at all while its three show getters still return null, which proves that the stored state has not shifted.

@@ -6,6 +6,11 @@
  * are written as attributes and the three references as child elements. The defaults come from
  * field initializers, so both a newly built object and an unmarshalled one keep them until a
  * setter or an XML attribute replaces them.
+ *
+ * Besides the accessors, the class answers which choices are offered to the mobile user and which
+ * value applies once the user has chosen. A choice counts only if its show switch is true;
+ * otherwise the configured value holds. These answers are derived on each call and are not part
+ * of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.system;
 
@@ -71,7 +76,8 @@
 	/**
 	 * Unlike the fields above, the three show switches have no initializer and start null. Any
 	 * caller that unboxes them to boolean must handle null first, or it will throw a
-	 * NullPointerException.
+	 * NullPointerException. The offers methods further down are the null-safe way to read them;
+	 * they treat null as not shown.
 	 */
 	@XmlAttribute
 	private Boolean showPreparationGroupSelection;
@@ -117,6 +123,40 @@
 		this.showIncludeAlaCarte = showIncludeAlaCarte;
 	}
 
+	/**
+	 * Tells whether the mobile user may pick the preparation group. Only an explicit true offers
+	 * the choice; an unset switch counts as not shown.
+	 */
+	public boolean offersPreparationGroupSelection() {
+		return Boolean.TRUE.equals(this.showPreparationGroupSelection);
+	}
+
+	/**
+	 * Tells whether the mobile user may decide on additionals. Only an explicit true offers the
+	 * choice; an unset switch counts as not shown.
+	 */
+	public boolean offersIncludeAdditional() {
+		return Boolean.TRUE.equals(this.showIncludeAdditional);
+	}
+
+	/**
+	 * Tells whether the mobile user may decide on a la carte. Only an explicit true offers the
+	 * choice; an unset switch counts as not shown.
+	 */
+	public boolean offersIncludeAlaCarte() {
+		return Boolean.TRUE.equals(this.showIncludeAlaCarte);
+	}
+
+	/**
+	 * Tells whether at least one of the three choices is offered. If not, the configured values
+	 * apply as they are and the mobile user has nothing to select.
+	 */
+	public boolean offersAnyChoice() {
+		return this.offersPreparationGroupSelection()
+				|| this.offersIncludeAdditional()
+				|| this.offersIncludeAlaCarte();
+	}
+
 	public PreparationGroupComplete getPreparationGroup() {
 		return this.preparationGroup;
 	}
@@ -125,6 +165,16 @@
 		this.preparationGroup = preparationGroup;
 	}
 
+	/**
+	 * Returns the preparation group that applies when the mobile user has picked the given one.
+	 * The pick is ignored if the selection is not offered. Null means that nothing was picked and
+	 * gives the configured group, so a user cannot widen the forecast by leaving the group out.
+	 * The result is null only if no group is configured either.
+	 */
+	public PreparationGroupComplete effectivePreparationGroup(PreparationGroupComplete chosenGroup) {
+		return effectiveValue(this.offersPreparationGroupSelection(), chosenGroup, this.preparationGroup);
+	}
+
 	public FlightCategoryComplete getFlightCategory() {
 		return this.flightCategory;
 	}
@@ -173,6 +223,15 @@
 		this.includeAdditionals = includeAdditionals;
 	}
 
+	/**
+	 * Returns whether additionals are included when the mobile user has made the given choice.
+	 * The choice is ignored if it is not offered, and null means that the user made none; in both
+	 * cases the configured switch is returned as it is stored.
+	 */
+	public Boolean effectiveIncludeAdditionals(Boolean chosenAdditionals) {
+		return effectiveValue(this.offersIncludeAdditional(), chosenAdditionals, this.includeAdditionals);
+	}
+
 	public Boolean getIncludeAlaCarte() {
 		return this.includeAlaCarte;
 	}
@@ -181,6 +240,15 @@
 		this.includeAlaCarte = includeAlaCarte;
 	}
 
+	/**
+	 * Returns whether a la carte is included when the mobile user has made the given choice. The
+	 * choice is ignored if it is not offered, and null means that the user made none; in both
+	 * cases the configured switch is returned as it is stored.
+	 */
+	public Boolean effectiveIncludeAlaCarte(Boolean chosenAlaCarte) {
+		return effectiveValue(this.offersIncludeAlaCarte(), chosenAlaCarte, this.includeAlaCarte);
+	}
+
 	public Boolean getIncludeRegularProducts() {
 		return this.includeRegularProducts;
 	}
@@ -205,4 +273,16 @@
 		this.includeReserve = includeReserve;
 	}
 
+	/**
+	 * The one rule behind the effective methods: a choice wins only if it was both offered and
+	 * made, and the configured value holds in every other case. Values are passed through as
+	 * objects, so a null is never unboxed here.
+	 */
+	private static <T> T effectiveValue(boolean offered, T chosen, T configured) {
+		if (offered && chosen != null) {
+			return chosen;
+		}
+		return configured;
+	}
+
 }
